In the QR auth failure controller, the CloseScreen and ShowScanScreen effects each repeat the same steps for closing the host activity and differ only in the result code. State that closing sequence once, so the two cannot drift apart. Result codes and behaviour must stay the same.

Both branches of the `when` over the effect do the same thing: they call `setResult` on `activity` and then `finish`, each through its own safe call. Only the code differs, `Activity.RESULT_CANCELED` for `CloseScreen` and 200 for `ShowScanScreen`. The order matters, because an activity hands its result back when `finish` is called, so a result set afterwards would not reach the caller. At present that ordering rule is written out twice and explained nowhere, and a later change to one branch could easily miss the other.

I want the pair of calls in one private extension on `Activity` that takes the result code, with a short comment on the order. Each branch then becomes a single safe call that shows only what is specific to it. The other option is to let the `when` return a result code and to call `setResult` and `finish` once after it. That is also short, but it builds in the assumption that every effect closes the activity, and an effect that keeps the screen open would have to undo it. With the extension, each branch still decides for itself. I leave 200 as a literal next to its comment, since it is used once and its value has to stay as it is.

For `CloseScreen`, the present lines set `RESULT_CANCELED`, which is 0, and finish; the new call passes the same constant and does the same two steps in the same order. For `ShowScanScreen`, both versions set 200 and then finish. When `activity` is null, the two safe calls in a branch do nothing today, and the single safe call skips the whole extension, so the outcome is again nothing.

The extension is private to the file, so no caller has to change. A test should pin down that each effect leaves the activity finishing with its own code, 0 or 200, and that a null `activity` causes no crash. The back press handler still only sends the `Close` action and needs no change.

@@ -36,17 +36,12 @@
 
     model.effects.observe { effect ->
         when (effect) {
-            QrAuthFailureContract.Effect.CloseScreen -> {
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
-            }
+            QrAuthFailureContract.Effect.CloseScreen ->
+                activity?.finishWithResult(Activity.RESULT_CANCELED)
 
-            QrAuthFailureContract.Effect.ShowScanScreen -> {
+            QrAuthFailureContract.Effect.ShowScanScreen ->
                 // result code that asks the caller to show the scan screen again
-                activity?.setResult(200)
-                activity?.finish()
-            }
-
+                activity?.finishWithResult(200)
         }
     }
     model.exceptions.observe {
@@ -70,3 +65,9 @@
         model.handleAction(QrAuthFailureContract.Action.Close)
     }
 }
+
+// The result has to be set before finish(), which hands it back to the caller.
+private fun Activity.finishWithResult(resultCode: Int) {
+    setResult(resultCode)
+    finish()
+}
